The goods list screen can show a title that does not match the goods it loads. When an Intent sets more than one of the special-services, value-added and recommended flags, the title is decided by one order of checks and the request by another. With special and recommended both set, for example, the bar reads "推荐商品" while the special-services list is fetched. The title and the loaded list should always describe the same source. The loading precedence (special, then value-added, then recommended) should be kept, and it should be decided in one place so the two cannot drift apart again.

The presenter keeps three independent booleans, isSpecial, isValueAdd and isRecommend, read straight from the Intent in handleIntent. It uses them twice, in two different ways. In handleIntent, when any flag is set, three unconditional ifs run in sequence and each overwrites typeName. The last one that is true wins, so recommended beats value-added, which beats special. In loadGoods() the same flags are tested as an if / else-if chain, so the first true one wins: special beats value-added, which beats recommended. The comments already say as much. The one in handleIntent says the recommended check runs last and sets the title. The one in loadGoods says special outranks value-added, which outranks recommended.

Those two orders are opposite. Take an Intent with IS_SPECIAL_SERVICES and IS_Recommend both true and no type id. Today handleIntent ends with typeName equal to "推荐商品" and passes that to initActionBar. loadGoods() then calls getSpecialGoodsList(1, 10), because isSpecial is checked first. The user sees a recommended-goods title over a page of special services. Another case is IS_VALUE_ADD, IS_Recommend and IS_SHOP_HOMEPAGE together. The title is again "推荐商品", but the request is getValueAddGoodsList(1, 10), and the shop flag is ignored because the value-added branch has no shop variant.

The root cause is not one wrong line. The decision "which list is this screen showing" is never made as a single value. It is re-derived from raw flags wherever it is needed, and the two derivations were written with different shapes. Anything that derives it a third time, such as a future empty-state text or an analytics tag, would face the same risk.

So I want to resolve the source once, when the Intent is handled, and keep that result instead of the three booleans. A small private enum fits the file well. It has SPECIAL, VALUE_ADD, RECOMMEND and TYPE, and each fixed source carries its own title string, so the title and the identity of the list travel together. TYPE carries no title, because that title comes from the Intent's TYPE_NAME. A private static method, resolveSource, takes the three flags and returns the first matching constant in the order special, value-added, recommended, falling back to TYPE. It becomes the only place where precedence between flags is written down.

I keep the loading precedence rather than the title precedence. The loading order decides which server call goes out and what data the user actually gets. The title order is only an accident of three ifs overwriting each other. Changing which list loads would change the network behaviour for any caller that sets several flags today. Correcting the title changes only a label, and only in the conflicting case. With a single flag set, or none, both orders agree, so nothing visible changes there.

The code itself suggests a cheaper alternative: turn the title ifs into an else-if chain in the same order as loadGoods(). That would fix today's mismatch, but the precedence would still exist in two hand-maintained copies, and the next edit to one of them would reintroduce the drift. The enum also lets loadGoods() switch on one value instead of re-reading flags, and the shop-homepage variant stays a detail inside the RECOMMEND and TYPE cases where it applies.

In handleIntent the three flags become locals that only feed resolveSource. isShopHomepage, typeId and typeName are still read as before. The type-id check now asks whether source is TYPE. That is exactly the old "none of the three flags is set" condition, since resolveSource returns TYPE only then. A blank typeId still shows "参数错误" and exits, as before. Otherwise typeName is set from source.title. The init calls and the first loadGoods() below are untouched.

The constructor currently sets the three booleans to false. The matching default is source = Source.TYPE, which keeps loadGoods() behaving as it did with all flags false if anything called it before handleIntent. It would reach the type-id branch, as it does now. isLoadingMore, page and pageSize keep their initial values.

loadGoods() keeps its first line, which computes the requested page from isLoadingMore. The flag chain becomes a switch over source. SPECIAL calls getSpecialGoodsList, VALUE_ADD calls getValueAddGoodsList, RECOMMEND picks between getShopRecommendGoodsList and getRecommendGoodsList("", …) on isShopHomepage, and the default branch does the same for the type-id calls. The arguments are identical to today's, so every request that goes out for a given Intent is unchanged. The paging logic in loadGoods(List) does not depend on the flags at all and needs nothing.

Several comments become false and must be rewritten. The file header should say the source is resolved once and that the title and the request both follow it. The handleIntent comment about the recommended check running last goes away, because that is exactly the behaviour being removed. The loadGoods comment about flags being tested in a fixed order should point at resolveSource as the place where the order lives.

After the change, the first example gives source SPECIAL. The title becomes "特约服务", and the request is still getSpecialGoodsList(1, 10). In the second example the source is VALUE_ADD, the title is "增值服务", and the request is still getValueAddGoodsList(1, 10). An Intent with only IS_Recommend and IS_SHOP_HOMEPAGE still gives "推荐商品" and getShopRecommendGoodsList(1, 10). An Intent with no flags and TYPE_ID "5" still uses TYPE_NAME as the title and calls getGoodsListByTypeID("5", 1, 10).

The activity creates the presenter with itself as view, then calls handleIntent, start, loadMore and loadGoods(beanList). None of those signatures change. The removed booleans were private, so no other code can depend on them. The Intent keys are still read from the same GoodsListActivity constants, so whatever launches the screen needs no change.

A test should pin down the conflicting cases: each pair of flags and all three together, asserting that the title passed to initActionBar and the getter called on the view name the same source, in the order special, value-added, recommended. It should also cover single-flag and no-flag Intents, with and without IS_SHOP_HOMEPAGE, to confirm the requests and titles match today's. A blank TYPE_ID with no flags should still end in showMsg and exit with no request sent.

@@ -1,7 +1,9 @@
 /*
- * Pages through a goods list whose source is chosen by Intent flags: special services,
- * value-added, recommended, or a type id, each with a shop-homepage variant where the code offers
- * one. loadGoods() picks the matching view request. The view hands the page back through
+ * Pages through a goods list whose source is resolved once from the Intent flags: special
+ * services, value-added, recommended, or a type id, each with a shop-homepage variant where the
+ * code offers one. When several flags are set, special outranks value-added, which outranks
+ * recommended, and both the action bar title and the request follow that single choice.
+ * loadGoods() picks the matching view request. The view hands the page back through
  * loadGoods(List), which either replaces the list or appends it and advances page.
  */
 package app.presenter;
@@ -20,9 +22,7 @@
 public class GoodsListPresenter implements GoodsListContract.GoodsListPresenter{
     private GoodsListContract.GoodsListView view;
     private String typeId,typeName;
-    private boolean isSpecial;
-    private boolean isValueAdd;
-    private boolean isRecommend;
+    private Source source;
     private boolean isLoadingMore;
     private boolean isShopHomepage;
     private int page;
@@ -30,9 +30,7 @@
 
     public GoodsListPresenter(GoodsListContract.GoodsListView view) {
         this.view = view;
-        isSpecial = false;
-        isValueAdd = false;
-        isRecommend = false;
+        source = Source.TYPE;
         isLoadingMore = false;
         page = 1;
         pageSize = 10;
@@ -40,30 +38,38 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        isSpecial = intent.getBooleanExtra(GoodsListActivity.IS_SPECIAL_SERVICES,false);
-        isValueAdd = intent.getBooleanExtra(GoodsListActivity.IS_VALUE_ADD,false);
-        isRecommend = intent.getBooleanExtra(GoodsListActivity.IS_Recommend,false);
+        boolean isSpecial = intent.getBooleanExtra(GoodsListActivity.IS_SPECIAL_SERVICES,false);
+        boolean isValueAdd = intent.getBooleanExtra(GoodsListActivity.IS_VALUE_ADD,false);
+        boolean isRecommend = intent.getBooleanExtra(GoodsListActivity.IS_Recommend,false);
         isShopHomepage = intent.getBooleanExtra(GoodsListActivity.IS_SHOP_HOMEPAGE,false);
         typeId = intent.getStringExtra(GoodsListActivity.TYPE_ID);
         typeName = intent.getStringExtra(GoodsListActivity.TYPE_NAME);
-        // A type id is required only when none of the three flags is set. Each set flag overrides
-        // typeName, and when several are set the recommended check runs last and sets the title.
-        if(!isRecommend&&!isSpecial&&!isValueAdd){
+        source = resolveSource(isSpecial,isValueAdd,isRecommend);
+        // A type id is required only when none of the three flags is set. Otherwise the title
+        // comes from the chosen source, so it always names the list that loadGoods() requests.
+        if(source == Source.TYPE){
             if(CommonUtils.isBlank(typeId)){
                 view.showMsg("参数错误");
                 view.exit();
                 return;
             }
         }else {
-            if(isSpecial) typeName = "特约服务";
-            if(isValueAdd) typeName = "增值服务";
-            if(isRecommend) typeName = "推荐商品";
+            typeName = source.title;
         }
         view.initActionBar(typeName);
         view.initRecycleView();
         view.initListener();
         view.initReFresh();
         loadGoods();
+    }
+
+    // The single place where the precedence between the flags is decided: special outranks
+    // value-added, which outranks recommended. Both the title and the request follow the result.
+    private static Source resolveSource(boolean isSpecial, boolean isValueAdd, boolean isRecommend){
+        if(isSpecial) return Source.SPECIAL;
+        if(isValueAdd) return Source.VALUE_ADD;
+        if(isRecommend) return Source.RECOMMEND;
+        return Source.TYPE;
     }
 
     @Override
@@ -77,22 +83,27 @@
         // In load-more mode the request is for the page after the one last received, e.g. page 1
         // asks for 2; page itself only moves when that data arrives.
         int page = isLoadingMore ? this.page + 1 : this.page;
-        // The flags are tested in a fixed order, so special outranks value-added, which outranks
-        // recommended.
-        if(isSpecial){
-            view.getSpecialGoodsList(page,pageSize);
-        }else if(isValueAdd){
-            view.getValueAddGoodsList(page,pageSize);
-        }else if(isRecommend){
-            if(isShopHomepage)
-                view.getShopRecommendGoodsList(page,pageSize);
-            else
-                view.getRecommendGoodsList("",page,pageSize);
-        }else {
-            if(isShopHomepage)
-                view.getShopGoodsListByTypeID(typeId,page,pageSize);
-            else
-                view.getGoodsListByTypeID(typeId,page,pageSize);
+        // The source was resolved once in handleIntent (see resolveSource for the precedence),
+        // so the request always matches the title.
+        switch (source){
+            case SPECIAL:
+                view.getSpecialGoodsList(page,pageSize);
+                break;
+            case VALUE_ADD:
+                view.getValueAddGoodsList(page,pageSize);
+                break;
+            case RECOMMEND:
+                if(isShopHomepage)
+                    view.getShopRecommendGoodsList(page,pageSize);
+                else
+                    view.getRecommendGoodsList("",page,pageSize);
+                break;
+            default:
+                if(isShopHomepage)
+                    view.getShopGoodsListByTypeID(typeId,page,pageSize);
+                else
+                    view.getGoodsListByTypeID(typeId,page,pageSize);
+                break;
         }
     }
 
@@ -120,5 +131,20 @@
         }
     }
 
+    // The list source chosen from the Intent. title is the action bar title for the fixed
+    // sources; TYPE has none because its title comes from the Intent's TYPE_NAME.
+    private enum Source {
+        SPECIAL("特约服务"),
+        VALUE_ADD("增值服务"),
+        RECOMMEND("推荐商品"),
+        TYPE(null);
+
+        private final String title;
+
+        Source(String title) {
+            this.title = title;
+        }
+    }
+
 
 }
